Installing an update can take a while for a large APK, but the installer reports only that it is "installing", with no sign of how far the copy has got. The UI can only show an indeterminate spinner, and the system's own session view gets no progress either. The installer should publish how much of the APK has been copied into the install session, as a fraction from 0 to 1, without flooding subscribers with an update per chunk. It should clear this when no copy is under way, such as when permission is missing or the fallback installer takes over.

Today installApk does its work in one pass. It checks canRequestPackageInstalls, moves _statusFlow to Installing, and creates a PackageInstaller session. It then streams apkFile into the session through an 8192-byte buffer, calls fsync, and commits with a broadcast PendingIntent. Between the Installing state and the commit the only observable state is Installing, and that state stays the same for the whole copy. For a small APK this hardly matters. For a larger one the UI has nothing to show except an indeterminate indicator, while the loop already knows exactly how many bytes it has written and how many there are in total.

The information is already in the loop, so the fix is to publish it. I want a second state flow alongside statusFlow and events, built the same way: a MutableStateFlowImpl from ComposeModifiersKt.stateFlowOf, wrapped in a public FlowWrapper. It holds a Float fraction of the bytes copied, or null before any copy, when the install permission is missing, and after a fallback. I am keeping it separate from _statusFlow because the UI probably switches on the status object's type to pick a screen. Replacing Installing.INSTANCE with something carrying a number would break that, and the status classes live elsewhere. A separate flow leaves every existing status value exactly as it is, and consumers that ignore progress see no difference.

The same fraction should also go to the session itself through PackageInstaller.Session.setStagingProgress. That call is meant for exactly this case, where the app copies the payload into the session. It lets the system show staging progress for the session, which is useful if the user leaves the app mid-copy. Both outputs get one value, so one helper computes the fraction and pushes it to both places.

The first design question is how often to publish. The loop writes in 8192-byte chunks, so pushing a value on every iteration would emit thousands of updates for a typical update APK, each of which may trigger recomposition. I will publish only when the whole percentage changes, which caps emissions at about a hundred and one per install. The helper keeps the last published percentage in a field, lastReportedPercent, and returns early when the new percentage is the same. The field is reset to -1 at the start of every session, so a second install attempt starts publishing from zero again instead of being suppressed by the last value of the previous run.

Take a 20,000,000-byte APK as an example. Under the present lines the loop runs 2,442 reads (20,000,000 / 8192 is about 2441.4, so the last read is partial), _statusFlow holds Installing throughout, and nothing else changes. Under the new lines the helper first publishes 0.0 before the write stream opens. The first chunk gives 8192 / 20,000,000, about 0.0004, which is still 0 percent, so nothing is emitted. The flow next moves at chunk 25, where 204,800 bytes gives just over 1 percent. The final chunk brings written to exactly 20,000,000, a fraction of 1.0 and 100 percent. Overall subscribers see 101 distinct values instead of 2,442.

The total comes from apkFile.length(). The method currently calls it twice, once for setSize and once for openWrite. I will read it once into a local and use that local for setSize, openWrite and the progress divisor, so the three always agree. For an unchanged file the values passed to the installer are the same as before.

A zero total needs a guard so the division cannot blow up. In practice a file that does not exist reports length 0, and FileInputStream then throws, so the existing catch switches to the fallback. Still, the helper should not rely on that ordering. When total is not positive it treats the fraction as 1, and otherwise it clamps with Math.min in case the file grows between the length check and the read. Casting written to float before dividing keeps the fraction meaningful for large files, where integer division would give zero until the very end.

There are three places where the progress must be cleared to null. The first is the missing-permission path: no session is opened there, and a leftover fraction from an earlier attempt would misrepresent the state, so I set progress to null just before InstallPermissionRequired is published. The second is the fallback catch. Once the session is abandoned and a view intent is posted, the system installer screen takes over and shows its own progress. A half-finished fraction would be stale, so the catch clears it before building the FileProvider uri. The third is the initial value, which is null because stateFlowOf(null) is already how _intentFlow starts.

After a successful commit I leave the flow at 1.0 rather than clearing it. The copy is complete, and the real outcome arrives later through InstallStatusReceiver. Publishing null there would make the UI fall back to an indeterminate state for no reason. The doc comments on the new field and the header comment describe this so the behaviour is not guessed at.

Error handling stays as it is. setStagingProgress and the flow update run inside the same try as the write loop. If either throws, the inner catch abandons the session and rethrows, and the outer catch falls back to the system installer, which now also clears progress. No new exception type escapes installApk, and the order of state changes on _statusFlow is unchanged: InstallPermissionRequired or Installing, exactly as now.

The comment above the copy loop currently only explains the chunk size and fsync. It has to mention that each chunk now advances both the progress flow and the staging progress, otherwise it undersells what the loop does. The fallback comment gets a similar addition explaining why progress is cleared.

Callers are unaffected. UpdateChecker still constructs the installer with the same four arguments. UpdatePopup still reads _statusFlow and _intentFlow directly, and UpdateViewModel still calls installApk and clears installJob. None of those names change, and the new flow is purely additive, so the popup can opt in later by reading the new progress flow the same way it reads the other two.

A test should pin down a few things with a fake session or an instrumented run. A file of 20,000,000 bytes produces a first value of 0.0 and a last value of 1.0, with at most one emission per whole percent in between. A missing permission leaves the progress flow at null. A failure during openWrite or commit results in a posted intent and a null progress. A second call to installApk after a completed one starts again at 0.0 rather than staying silent because of the remembered percentage.

@@ -4,7 +4,9 @@
  * set first. It checks that the app may request package installs, then streams the file into a
  * PackageInstaller session and commits it, with the result delivered as a broadcast to
  * InstallStatusReceiver. If any session step fails, the session is abandoned and the system
- * installer screen is offered instead, through a view intent posted by postIntent.
+ * installer screen is offered instead, through a view intent posted by postIntent. While the APK
+ * is streamed into the session, progress carries the fraction of bytes copied, from 0 to 1; it is
+ * null before any copy, when the install permission is missing, and after the fallback.
  */
 package unnamed;
 
@@ -39,6 +41,18 @@
     public final FlowWrapper statusFlow = new FlowWrapper(_statusFlow);
     public final MutableStateFlowImpl _intentFlow = ComposeModifiersKt.stateFlowOf(null);
     public final FlowWrapper events = new FlowWrapper(_intentFlow);
+    /**
+     * Fraction of the APK copied into the install session, from 0 to 1. Null until a copy starts,
+     * when the install permission is missing, and after a fallback to the system installer. After
+     * a successful commit it stays at 1 until the next install.
+     */
+    public final MutableStateFlowImpl _progressFlow = ComposeModifiersKt.stateFlowOf(null);
+    public final FlowWrapper progress = new FlowWrapper(_progressFlow);
+    /**
+     * Last whole percentage published on _progressFlow, so the copy loop does not emit once per
+     * chunk. Reset to -1 at the start of every session.
+     */
+    private int lastReportedPercent = -1;
     public final AppUpdateChecker owner;
     /**
      * Counter for InstallIntentEvent codes. postIntent increments it before use, so the first
@@ -66,6 +80,7 @@
         // Without the install permission no session is opened; the status alone tells the UI to
         // ask for the permission.
         if (!canRequestPackageInstalls) {
+            _progressFlow.updateState(null, null);
             status.updateState(null, InstallPermissionRequired.INSTANCE);
             return;
         }
@@ -75,20 +90,27 @@
             PackageInstaller.SessionParams params =
                     new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
             params.setAppPackageName(context.getPackageName());
-            params.setSize(apkFile.length());
+            long totalBytes = apkFile.length();
+            params.setSize(totalBytes);
             int sdk = Build.VERSION.SDK_INT;
             if (sdk >= 31) {
                 PackageInstallerApi31.applyInstallPolicy(params);
             }
             int sessionId = packageInstaller.createSession(params);
             try (PackageInstaller.Session session = packageInstaller.openSession(sessionId)) {
-                // The APK is copied in 8192-byte chunks, and fsync makes sure the written bytes
-                // reach the session before commit.
-                try (OutputStream out = session.openWrite("klatsch.apk", 0L, apkFile.length())) {
+                // The APK is copied in 8192-byte chunks; each chunk advances the progress flow and
+                // the session's staging progress, and fsync makes sure the written bytes reach the
+                // session before commit.
+                lastReportedPercent = -1;
+                reportProgress(session, 0L, totalBytes);
+                try (OutputStream out = session.openWrite("klatsch.apk", 0L, totalBytes)) {
                     try (FileInputStream in = new FileInputStream(apkFile)) {
                         byte[] buffer = new byte[8192];
+                        long written = 0L;
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
+                            written += n;
+                            reportProgress(session, written, totalBytes);
                         }
                     }
                     session.fsync(out);
@@ -108,7 +130,9 @@
                 throw e;
             }
         } catch (Exception e) {
-            // Fall back to the system package installer screen
+            // Fall back to the system package installer screen, which shows its own progress, so
+            // the partial copy fraction is cleared.
+            _progressFlow.updateState(null, null);
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".updates", apkFile);
             intent = new Intent(Intent.ACTION_VIEW)
                     .setDataAndType(uri, "application/vnd.android.package-archive")
@@ -123,4 +147,20 @@
         InstallIntentEvent event = new InstallIntentEvent(intent, this.nextRequestCode += 1L);
         _intentFlow.updateState(null, event);
     }
+
+    /**
+     * Publishes the copied fraction of the APK on _progressFlow and hands the same fraction to the
+     * session as its staging progress. A file of zero or unknown length counts as fully copied, so
+     * the fraction never divides by zero. Nothing is sent unless the whole percentage changed.
+     */
+    private void reportProgress(PackageInstaller.Session session, long written, long total) {
+        float fraction = total > 0L ? Math.min(1f, (float) written / total) : 1f;
+        int percent = (int) (fraction * 100f);
+        if (percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        _progressFlow.updateState(null, fraction);
+        session.setStagingProgress(fraction);
+    }
 }
